The leave list loads once, when the screen is first created, and then never again. If a request is approved or rejected, or the user comes back from an edit or detail screen, the rows on screen stay as they were until the activity is rebuilt. Calling the load again would also append every row a second time. The screen should reload whenever the user returns to it, and the toolbar should offer a refresh action. Each load must show exactly what the server returned, with no duplicates, and a reply that cannot be read must leave the current rows in place.

Today `onCreate` builds the adapter on the `cutis` list, attaches the touch listener and then calls `getCuti()` once at the end. `getCuti()` sends a single GET and, in `onResponse`, calls `cutis.add(...)` for every accepted row before `adapter.notifyDataSetChanged()`. The list is never cleared. That is harmless while the method runs only once. It becomes a bug as soon as anything calls it a second time, because every row the server sends is appended after the ones already there.

The missing piece is a way to load again. The screen hands off to other screens: a pending request opens `EditCutiActivity`, and any other request opens `DetailCutiActivity` with `flek` set to "2". When the user comes back with Back, this activity restarts but is not recreated. `onCreate` does not run again, so the list shows whatever it held when the user left. A request that an approver acted on in the meantime still shows its old `ket_status_approval`. That matters more than usual here, because the click handler reads the status to choose between the edit and the detail screen. A row that still says "Menunggu Persetujuan" after approval would open the edit screen for a request that can no longer change.

I want two triggers. The first is `onRestart`, which runs exactly when the activity comes back to the foreground after being stopped. That covers returning from the edit or detail screen and returning from the home screen. It does not fire on first creation, so it does not duplicate the load `onCreate` already starts. I prefer it to `onResume`: `onResume` also runs right after `onCreate`, which would send two requests on first open, and it runs again whenever a dialog or another window briefly covers the activity. The second trigger is a refresh item in the toolbar for when the user just wants the current state. This screen has no menu resource, so I add the item in code in `onCreateOptionsMenu` with `menu.add` and a private id constant, shown as an action when there is room. `onOptionsItemSelected` already matches ids with `item.getItemId() ==`, so a second branch for the refresh id fits its style. The home branch and the `return false` for anything else stay as they are.

Making the load repeatable means each successful reply replaces the list's contents. I must not assign a new `ArrayList` to `cutis`. The adapter was constructed on this exact object, and the click handler indexes `cutis` by the adapter position. Swapping the reference would leave the adapter drawing the old list while clicks read the new one. So I clear and refill the same object: `cutis.clear()` followed by `cutis.addAll(fresh)`, then the existing `notifyDataSetChanged()`. The field's comment describes rows being added, so I reword it to say the contents are replaced in place.

I collect the parsed rows into a local `fresh` list first and copy them into `cutis` only after the loop finishes. The alternative is to clear `cutis` at the start of `onResponse` and add as I go. That is simpler, but a `JSONException` in the middle of the reply, say a missing `alasan` on the third row, would leave a half-filled list on screen. The old rows would be gone and the new ones incomplete. Parsing into a separate list means a malformed reply changes nothing, so the user keeps the last good result and can refresh again. The catch block still only prints the stack trace, and its comment gets a note that the previous rows stay.

The visibility of `layoutNotFound` already follows from `cutis.isEmpty()` after the notify, so it works for reloads without change. The comment on skipped rows said the list "stays empty", which assumes it started empty. Now it ends up empty because it is cleared and refilled with nothing, and I reword the comment to match.

A guard against overlapping loads is needed because the new triggers can overlap in one real case. The progress dialog is non-cancelable, so while a request is in flight the user cannot tap the refresh item. They can still press Home and come back before the reply arrives. `onRestart` would then start a second request while the first is pending. Both replies would clear and refill, so the final list would be correct, but two dialogs would stack and the user would wait twice. A private `loading` flag handles this. `getCuti()` returns early when the flag is set, sets it otherwise, and both the success listener and the error listener clear it before dismissing the dialog. In the success listener the reset sits after the try/catch, next to the existing `progress.dismiss()`, so it runs whether parsing succeeded or threw.

The error listener keeps its current behaviour: the same toast text, the same log line, the list left as it was, and the dialog dismissed. The only addition is clearing `loading`, so a later refresh or restart can try again. Without that reset, one network failure would block every later load for the life of the activity.

`getCuti()` stays public and keeps its signature. The other places that open this activity, `EditCutiActivity` and `FragmentCutiDinas`, only build intents for it, so nothing they pass changes. The query string, the `owner=1` parameter and the expected `GET_CUTI` response shape are untouched, so nothing on the server side is affected. Back and the up arrow still start `MainActivity` with `Check` set to "1".

Here is a concrete case. The first load returns two accepted rows, A with status "Menunggu Persetujuan" and B with "Disetujui". The user opens B's detail screen and presses Back. Today nothing reloads, and if something did call `getCuti()` the list would become A, B, A, B, four rows with the "not found" layout hidden. With the new code, `onRestart` sends the request. Suppose A has been approved meanwhile. The reply again has two accepted rows, `fresh` holds A and B with A now "Disetujui", and `cutis` ends with exactly those two. Tapping A now opens the detail screen with `flek` "2" instead of the edit screen.

A second case is a reload whose reply has three elements, all with `status` not equal to "true". Every row is skipped, `fresh` stays empty, `cutis` is cleared to zero rows and `layoutNotFound` becomes visible. Today the same reply on a repeated call would add nothing and leave the earlier rows visible, so the screen would contradict the server. If the reply instead lacks the `GET_CUTI` array, `getJSONArray` throws before anything touches `cutis`. The previous rows stay, the not-found layout is unchanged, `loading` goes back to false and the dialog is dismissed.

Tests should check three things. Two successful loads in a row leave `cutis.size()` equal to the accepted-row count of the last reply, not the sum of both. A reply that throws partway through leaves `cutis` identical to before. After either listener runs, a further `getCuti()` actually sends a request. It is also worth checking that a call made while `loading` is true sends nothing, and that the refresh id returns true from `onOptionsItemSelected` while an unknown id still returns false.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,10 +50,22 @@
     SessionManager sessionManager;
 
     /**
-     * The adapter is built on this same list object, so rows added here appear after
-     * notifyDataSetChanged and a tapped position indexes straight into it.
+     * Menu item id of the toolbar action that reloads the list by hand.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The adapter is built on this same list object, so its contents are replaced in place on
+     * every load rather than the list being swapped; after notifyDataSetChanged a tapped position
+     * indexes straight into it.
      */
     private ArrayList<Cuti> cutis = new ArrayList<>();
+
+    /**
+     * True while a request is in flight, so a reload started before the previous reply arrives
+     * does not send a second request.
+     */
+    private boolean loading = false;
 
     /**
      * Back opens MainActivity with Check set to "1", as Cuti2Activity does.
@@ -114,14 +127,32 @@
         }));
 
         // Called after the adapter and touch listener are attached, so the reply fills a list that
-        // is already on screen.
+        // is already on screen. Later loads come from onRestart and the refresh action.
         getCuti();
     }
 
     /**
+     * Coming back to this screen, for example from EditCutiActivity or DetailCutiActivity, reloads
+     * the list so a changed, approved or rejected request shows its current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCuti();
+    }
+
+    /**
      * Loads the user's own requests; rows whose status is not "true" are "not found" markers.
+     * Each successful reply replaces what the list held before, so calling this again refreshes
+     * the screen instead of appending a second copy of every row. A call made while an earlier
+     * one is still waiting for its reply is ignored.
      */
     public void getCuti() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Reads the "user_id" and "token" values that LoginActivity stored through
         // createLoginSession.
         HashMap<String, String> user = sessionManager.getUserDetails();
@@ -144,30 +175,38 @@
                     // The reply is expected as {"GET_CUTI":[{"GET_CUTI":{...}}, ...]}: an array
                     // under GET_CUTI whose elements each wrap one row under the same key again.
                     JSONArray rows = response.getJSONArray("GET_CUTI");
+                    // Rows are collected apart first, so a reply that fails to parse halfway
+                    // leaves the rows from the previous load on screen untouched.
+                    ArrayList<Cuti> fresh = new ArrayList<>();
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i).getJSONObject("GET_CUTI");
                         // Rows whose status is not "true" are skipped; if every row is skipped the
-                        // list stays empty.
+                        // list ends up empty below.
                         if (row.getString("status").equals("true")) {
                             // The argument order must follow the Cuti constructor;
                             // ket_status_approval becomes the status the click handler compares
                             // with "Menunggu Persetujuan".
-                            cutis.add(new Cuti(row.getString("id_cuti"), row.getString("employee_id"),
+                            fresh.add(new Cuti(row.getString("id_cuti"), row.getString("employee_id"),
                                     row.getString("nama"), row.getString("ket_jbt"),
                                     row.getString("tgl_pengajuan"), row.getString("ket_jenis_cuti"),
                                     row.getString("lama_cuti"), row.getString("ket_status_approval"),
                                     row.getString("alasan"), row.getString("approval_nama")));
                         }
                     }
+                    // The adapter's own list is emptied and refilled rather than replaced, so the
+                    // adapter and the click handler keep reading the same object.
+                    cutis.clear();
+                    cutis.addAll(fresh);
                     adapter.notifyDataSetChanged();
                     // With zero accepted rows the "not found" layout is shown; with one or more it
                     // is hidden.
                     layoutNotFound.setVisibility(cutis.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
-                    // A reply that is not in this shape only prints a stack trace; the dismiss
-                    // below still runs.
+                    // A reply that is not in this shape only prints a stack trace and keeps the
+                    // rows from the previous load; the lines below still run.
                     e.printStackTrace();
                 }
+                loading = false;
                 progress.dismiss();
             }
         }, new Response.ErrorListener() {
@@ -177,6 +216,8 @@
                 // On a network or HTTP error the list is left as it was and only a toast is shown.
                 Toast.makeText(CutiActivity.this, "Tidak Dapat Menyambung ke Server", Toast.LENGTH_SHORT).show();
                 Log.e("Volley", "Error");
+                // Cleared so a later refresh or return to this screen can try again.
+                loading = false;
                 progress.dismiss();
             }
         });
@@ -186,7 +227,18 @@
     }
 
     /**
-     * Any other item returns false, so it is not treated as handled.
+     * Adds the refresh action to the toolbar, shown as an action when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The refresh action reloads the list; any other item besides home returns false, so it is
+     * not treated as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -195,6 +247,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getCuti();
+            return true;
+        }
         return false;
     }
 }
